The FirstScreen tests leave real paths of the screen unchecked. Nothing clicks the grid button, though the first test checks that it shows. The about-dialog links could start two activities per click unnoticed. The share intent's action is not checked. Both back-alert buttons share one test. The immediate second back press is only tried after a two-second sleep. IsValidURL is checked for just 200 and 404, and nothing shows it sends a single request. I want each of these paths covered on its own, with no existing check dropped or loosened.

The test class builds a fresh FirstScreen with Robolectric for each case. It clicks buttons or presses back, then reads the started intents, the shown dialogs and the finishing flag. The ad SDKs are observed through log entries under two tags. Several of the screen's own jobs are either untested or tested only loosely, and I want to close those gaps without touching the existing assertions.

The grid button is the clearest gap. The first test asserts that R.id.gridview is visible, but no test clicks it. A broken listener there would go unnoticed. I don't want to guess the name of the activity it opens, since MainActivity is the only target class the tests name. So the new case asserts three things: a click starts something, the intent's component belongs to this app's package (screen.getPackageName()), and nothing else is queued after it. That pins down "the grid button navigates inside the app" without tying the test to a class name this file has no basis for.

That last check, "nothing else is queued", is useful in several places. The helper click() already relies on getNextStartedActivity removing the intent it returns, so a following call that yields null proves the click started exactly one activity. I'll wrap that in a small private helper next to click(), assertNothingMoreStarted, and use it after fullview, gridview, each about link and the share button. Today a listener that accidentally started two activities, for example the link plus a duplicate or a stray chooser, would pass. With the helper the second start is left in the queue and the assertNull fails. This needs assertNull and assertNotNull as new static imports next to the existing assert imports.

In the about-dialog test, only the facebook click checks that the intent is ACTION_VIEW. The twitter and drasania clicks only compare getDataString. I'll reuse the view variable for all three, so each link is held to the same action and address. The addresses themselves stay exactly as they are. For sharing, the test unwraps EXTRA_INTENT from the chooser and reads EXTRA_TEXT, but never checks what kind of intent it is. A chooser wrapping something other than a send intent would still pass if it carried the text. I'll hold the inner intent in a local and assert ACTION_SEND before reading the text. The startsWith and endsWith checks on the text stay unchanged.

The back-press test is the awkward one. It runs two screens in one method: first the negative button, then a second start() for the positive button, with a ShadowLog.clear() in between so only the positive button's effects count. If the negative path fails, the positive path never runs. The mid-test clear also drops every log entry made before it, including those from the second back press. I'll split it into two tests, one per button. Each keeps its exact assertions: the negative one still asserts the alert is showing, clicks BUTTON_NEGATIVE, idles the main looper and asserts isFinishing. The positive one still clears the log after the back press, so the ad shown by the press itself can't satisfy the AirPlay check. It then clicks BUTTON_POSITIVE, idles, and asserts both the AirPlay log and finishing. I'll keep the clear and its comment in the positive test, because the back press itself may log under AirPlay. Both new tests also check that the alert is showing before clicking, which the second half of the old test skipped.

I also want a case that fixes what a single back press does. The late-press test already implies it: after two presses it expects two shown dialogs and a screen that is not finishing. Since isFinishing never resets, the first press alone must not finish, and it must show exactly one dialog. Stating that in its own test, with ShadowDialog.getShownDialogs().size() equal to 1 and isFinishing false, makes a regression there point at the right place. Otherwise it would surface only after a 2.1-second sleep in another test.

That sleep is the other thing I want to separate out. secondBackPressLeavesOnlyWithinTwoSeconds shows the quick-press exit only as its final step, after a late press. If the late-press branch breaks, the quick-press behaviour is never reached. The simplest quick case never tested alone is: press back once, then immediately press back on the alert. That should finish the screen with only the one alert ever shown. It runs without sleeping, so it is cheap. It uses the same route as the existing test, ShadowAlertDialog.getLatestAlertDialog().onBackPressed() followed by idling the main looper, because the existing test establishes that the alert passes the back key on. I'll leave the slow test as it is, since it is the only one that covers the late-press branch.

Now IsValidURL. The test name says it is true only for HTTP 200, but only 200 and 404 are tried. A check written as "status below 400", "any 2xx" or "not 404" would pass today. I'll add a loop over 201, 204, 301, 403, 500 and 503, each expected to give "false". Each assertion carries the status in its message, so a failure names the code. These cover other successes, a redirect, a client error and server errors. For example, an implementation testing code < 300 answers "true" for 204 and fails the new case. The current check, if it compares with 200, answers "false" as the test expects.

The 301 case needs thought, because HttpURLConnection follows redirects by default. The loopback handler sends no Location header. Without one, the connection has nowhere to go and reports the 301 itself. No second request is made, and the answer should be "false".

The 204 and 5xx cases use the same sendResponseHeaders(status, -1) path the handler already has, so the handler stays unchanged. The 404 case already shows that IsValidURL answers "false" for a non-200 reply instead of throwing. 403 and 500 go through the same path. Before running them I should still confirm, by running the suite, that the 5xx replies don't take a different route inside IsValidURL.

The helper validUrlAnswer asserts that the request method was HEAD, but it would accept a second request behind the first, such as a retry or a GET after the HEAD, because it only keeps the last method seen. I'll add a request counter alongside the method array. The handler increments it, and the helper asserts it equals 1 before returning. The existing comment says the array exists because the lambda can only capture effectively final variables. Once there are two arrays, that comment has to speak of both. The proxy properties are still cleared in the finally block, so the extra statuses leave nothing behind for later tests. Each call starts and stops its own server on a system-chosen port.

Everything here stays within what the file already uses: Robolectric's shadows, the JUnit asserts, Intent constants and the JDK HTTP server. The only new imports are the two static asserts. No existing assertion is removed or weakened. The back test's checks all survive, split across two methods, and the about test keeps every address and text check while gaining action checks and single-start checks. Together the new and changed cases cover every button, both alert buttons, the first press and the immediate second press, and a wider spread of HTTP statuses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private void assertNothingMoreStarted(FirstScreen screen) {
+		// Each click should start exactly one activity, so once its intent has been taken off the
+		// queue, nothing may be left behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsFourButtonsAndStartsTheAds() {
 		FirstScreen screen = start();
@@ -58,8 +66,19 @@
 
 	@Test
 	public void fullViewOpensTheGunViewer() {
-		Intent in = click(start(), R.id.fullview);
+		FirstScreen screen = start();
+		Intent in = click(screen, R.id.fullview);
 		assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+		assertNothingMoreStarted(screen);
+	}
+
+	@Test
+	public void gridViewOpensAScreenOfThisApp() {
+		FirstScreen screen = start();
+		Intent in = click(screen, R.id.gridview);
+		assertNotNull(in);
+		assertEquals(screen.getPackageName(), in.getComponent().getPackageName());
+		assertNothingMoreStarted(screen);
 	}
 
 	@Test
@@ -73,17 +92,27 @@
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://facebook.com/appmaker", view.getDataString());
+		assertNothingMoreStarted(screen);
 		help.findViewById(R.id.twitter).performClick();
-		assertEquals("http://twitter.com/appmaker", shadowOf(screen).getNextStartedActivity().getDataString());
+		view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://twitter.com/appmaker", view.getDataString());
+		assertNothingMoreStarted(screen);
 		help.findViewById(R.id.drasania).performClick();
-		assertEquals("http://appmaker.example", shadowOf(screen).getNextStartedActivity().getDataString());
+		view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://appmaker.example", view.getDataString());
+		assertNothingMoreStarted(screen);
 
 		help.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent sits inside the chooser under EXTRA_INTENT; its text is the app's share
-		// string followed by this package's store link.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNothingMoreStarted(screen);
+		// The share intent sits inside the chooser under EXTRA_INTENT; it is a send intent, and its
+		// text is the app's share string followed by this package's store link.
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith(screen.getString(R.string.share_app_text)));
 		assertTrue(text.endsWith("details?id=com.drasania.ultimateguns"));
 	}
@@ -97,7 +126,17 @@
 	}
 
 	@Test
-	public void backShowsTheAdAlertWhoseButtonsLeave() {
+	public void firstBackPressOnlyAsks() {
+		FirstScreen screen = start();
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backAlertNegativeButtonLeaves() {
 		FirstScreen screen = start();
 		screen.onBackPressed();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,16 +146,32 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.isFinishing());
-
-		screen = start();
-		screen.onBackPressed();
+	}
+
+	@Test
+	public void backAlertPositiveButtonShowsTheAdAndLeaves() {
+		FirstScreen screen = start();
+		screen.onBackPressed();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		// Clearing here means only the positive button's effects can satisfy the AirPlay check
 		// below.
 		ShadowLog.clear();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(ShadowLog.getLogsForTag("AirPlay").isEmpty());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void immediateSecondBackPressLeaves() {
+		FirstScreen screen = start();
+		screen.onBackPressed();
+		// while the alert shows, the back key reaches the alert
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -142,16 +197,23 @@
 	public void isValidUrlIsTrueOnlyForHttp200() throws Exception {
 		assertEquals("true", validUrlAnswer(200));
 		assertEquals("false", validUrlAnswer(404));
+		// Other successes, a redirect without a Location header, and client and server errors are
+		// not 200 either.
+		for (int status : new int[] { 201, 204, 301, 403, 500, 503 }) {
+			assertEquals("status " + status, "false", validUrlAnswer(status));
+		}
 	}
 
 	// Answers IsValidURL's HEAD request from a loopback server, reached as the JVM's HTTP proxy
 	private static String validUrlAnswer(final int status) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// An array because the handler lambda can only capture effectively final variables.
+		// Arrays because the handler lambda can only capture effectively final variables.
 		final String[] method = new String[1];
+		final int[] requests = new int[1];
 		server.createContext("/", exchange -> {
 			method[0] = exchange.getRequestMethod();
+			requests[0]++;
 			// A length of -1 sends the headers only, with no body, as a HEAD reply has none.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -164,6 +226,8 @@
 		try {
 			String answer = FirstScreen.IsValidURL();
 			assertEquals("HEAD", method[0]);
+			// A single request: no retry and no follow-up request after the HEAD.
+			assertEquals(1, requests[0]);
 			return answer;
 		} finally {
 			// Cleared in finally so that later tests are not routed to the stopped server.
